When a meter picture is still waiting to be sent, the wifi check runs its network work strictly in sequence: the upload has to finish before the wifi threshold is even requested, so the user watches the spinner for both waits added together. The two do not depend on each other, and the check should not take longer than it must.

Please let the waits overlap. The screen must still move on only after the picture step is over, a threshold request that fails must not cost the user the attempt they get today, and every start of the screen must still work with a freshly requested threshold.

The slow part of this screen is waiting on the network, and the present flow adds the waits up. In hasInternetAccess, a stored picture path leads to sendEligibilityMeterPicture, and only the other branch reaches getWifiSignalThreshold. The threshold request is therefore created only once the picture step is finished or has used up its attempts. Nothing in the threshold request takes the picture, or the result of sending it, as input: doInBackground simply asks the adapter for the value. The order is an accident of how the callbacks are chained.

Put illustrative numbers on it. If the upload takes four seconds and the threshold one second, the user waits five seconds plus the internet checks under the present lines. If both start together, the threshold is already there when the upload ends, and the wait is four seconds plus the same checks. With several failed uploads the picture step only gets longer, so the threshold request hides completely behind it. When no picture is pending there is nothing to overlap, and the flow keeps its present shape.

So I start the threshold request in the picture branch, just before the picture is sent, and keep its result on the activity. When the flow reaches getWifiSignalThreshold there are three possible states: the value is already stored, the request is still running, or there is neither. The first goes straight to launchNextActivity, the second waits for the running request to finish, and the third starts a request as today. Two booleans and a reference to the running task are enough to tell these apart.

One flag needs care. An early result must not move the user on while the picture is still being sent, because launchNextActivity can leave the screen. So arriving and being needed are separate facts: isThresholdFetched says the value is here, isThresholdAwaited says the flow has reached the step that uses it. The result handler calls launchNextActivity only when the second is set. If the value comes first, getWifiSignalThreshold makes the call later, and if the need comes first, the handler makes it.

The choice of executor decides whether this gains anything. The present code calls execute(), which on current Android puts all tasks of the process on one serial queue. The upload probably uses an AsyncTask of its own. If it does, and uses the same queue, an early threshold request would run in front of the upload and delay it, with no overlap at all. I therefore start the threshold task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it neither blocks that queue nor waits behind it. What sendEligibilityMeterPicture does internally still has to be checked, but the pool is safe in either case.

Failure is where an early request could make things worse. Today a result of -1 is logged and null is ignored, and the flow goes no further by itself. Suppose the early request returns -1 while the upload is running. The handler clears the reference, and when the picture step ends, getWifiSignalThreshold finds neither a value nor a running request and starts a new one. The user gets the same attempt, at the same point, as under the present lines.

The awkward variant is an early request that fails after the picture step has ended, when the flow is already waiting for it. Under the present lines a fresh request would have been made at that moment, so being stuck with the early failure would be a regression. The task therefore remembers whether it was started early, and an early failure that is already awaited goes back through getWifiSignalThreshold once. The request made there is an ordinary one, so a second failure ends as it does today and cannot loop. Going through that method rather than starting a task directly also keeps the online check, and with it the toast and the dialog for a phone that has dropped off the network.

If uploads keep failing, hasInternetAccess comes round again and meets the same branch. I start an early request there only when no value is stored and none is running, so a successful threshold is requested once however many uploads follow. If the early requests fail as well, there is at most one per upload attempt, and the attempt counter already bounds those.

onStart says that returning to the screen repeats the whole check, and I keep that meaning. When the check begins, the stored value, the need and the reference to a running task are all reset. A task left over from an earlier start then finds that it is no longer the current one and its result is dropped. Today such a leftover result would call launchNextActivity itself, alongside the result of the new pass. With the reset, the new pass works with its own request, and no old value decides it.

There is a lifecycle trap in using a stored value. At present launchNextActivity is reached from onPostExecute, behind a test that the activity is neither finishing nor destroyed. If the screen is rotated during an upload, the callback for that upload may still reach the old instance, and with a value already stored it would go directly to launchNextActivity without that test. I repeat the finishing and destroyed test in front of that call, so a dead instance neither opens a screen nor sends anything.

I considered starting the threshold request even earlier, in onStart next to the internet check, which would also help users with no picture. I leave that out because it fires a request before anyone knows whether there is internet, and an offline phone would spend it for nothing. I also considered skipping the internet check after a successful upload. That check is what leads to the offline dialog, so removing it would change what the user sees when the connection drops, for a smaller gain.

Threading stays simple as long as the fields are touched from one thread. onPostExecute runs on the main thread, and so does onStart. hasInternetAccess is probably called there too, since getWifiSignalThreshold already shows a toast and a dialog on that path. On that basis the booleans and the reference need no locking. The task keeps only a weak reference to the activity. Typing that reference as CheckWifiLevelActivity removes the two casts in onPostExecute and lets the task compare itself with the current one.

Nothing changes for the rest of the program. Router builds its Intent from the class alone, and EligibilityTest only compares the class, so both keep working untouched. getWifiSignalThreshold and launchNextActivity keep their signatures, and wifiLevelThreshold stays public with the same default. The comments that describe the threshold as fetched only after the picture, or as written just before launchNextActivity, become false and have to be reworded.

A test should pin the order of events rather than timings. With a picture pending and the threshold answering first, nothing may open until the picture result has led back to the threshold step. With the picture finishing first, a later threshold must move the flow on exactly once. An early -1 or null, whether it arrives before or after the threshold is needed, must lead to one further ordinary request. A second start must ignore the answer to the first start's request, and a destroyed instance with a stored value must do nothing.

@@ -2,8 +2,9 @@
  * Checks that the phone can finish the eligibility test over wifi. An error status passed in the
  * launching intent sends the user to the no-wifi screen; otherwise an internet check starts, and
  * its callbacks drive the rest of the flow. With internet, a stored meter picture is uploaded
- * first, and each upload result triggers a new check. The wifi threshold is then fetched in the
- * background and compared with the cached signal force; a good signal sends the eligibility
+ * first, and each upload result triggers a new check. The wifi threshold is fetched in the
+ * background, already during the upload if there is one. Once the picture step is over, it is
+ * compared with the cached signal force; a good signal sends the eligibility
  * answers and moves on once they are sent. Failures open the no-wifi screen with a status, while
  * having no internet shows a blocking retry dialog.
  */
@@ -54,8 +55,8 @@
     public static final String EXTRA_WIFI_ACTIVE_NETWORK = "EXTRA_WIFI_ACTIVE_NETWORK";
 
     /**
-     * Minimum signal force that launchNextActivity accepts. The threshold task overwrites the 4
-     * with the fetched value just before it calls launchNextActivity.
+     * Minimum signal force that launchNextActivity accepts. The fetched value overwrites the 4 as
+     * soon as it arrives, which is always before launchNextActivity is called.
      */
     public int wifiLevelThreshold = 4;
 
@@ -63,6 +64,22 @@
      * Counts upload attempts for this instance only, so a recreated activity starts again at zero.
      */
     private int nbRetryForPictureSending = 0;
+
+    /**
+     * The threshold request that is running for the current start, or null when there is none.
+     */
+    private WifiSignalThresholdGetter thresholdGetter = null;
+
+    /**
+     * True once wifiLevelThreshold holds a value fetched since the last start.
+     */
+    private boolean isThresholdFetched = false;
+
+    /**
+     * True once the picture step is over and the flow needs the threshold to go on. Until then a
+     * fetched value is only stored.
+     */
+    private boolean isThresholdAwaited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,12 @@
             finish();
 
         } else {
+            // Each start works with its own threshold request; the result of one left over from an
+            // earlier start is ignored.
+            this.thresholdGetter = null;
+            this.isThresholdFetched = false;
+            this.isThresholdAwaited = false;
+
             // The result comes back through hasInternetAccess or hasNoInternetAccess on this
             // listener.
             ApplicationUtils.phoneHasInternetAccess(this);
@@ -117,8 +140,13 @@
         if (!TextUtils.isNullOrEmpty(imagePath) && this.nbRetryForPictureSending <= MAX_RETRY_FOR_PICTURE_SENDING) {
             // The counter is incremented before sending, so failed uploads still use up attempts
             // and the loop ends. For example, after six failures the counter is 6, the test fails
-            // and the threshold is fetched instead.
+            // and the threshold step follows instead.
             this.nbRetryForPictureSending++;
+            // The threshold does not depend on the picture, so it is requested during the upload
+            // instead of after it.
+            if (!this.isThresholdFetched && this.thresholdGetter == null) {
+                startThresholdRequest(true);
+            }
             File image = new File(imagePath);
             boolean isForLinkyView = false;
             EligibilityUtils.sendEligibilityMeterPicture(this, image, PreferencesUtils.getInstance().getUserId(getApplicationContext()),
@@ -155,7 +183,40 @@
     }
 
     /**
-     * Offline, a toast is shown along with a dialog whose button restarts the internet check.
+     * The request runs on the thread pool, because on the default serial executor it could hold up
+     * the picture upload or wait behind it.
+     */
+    private void startThresholdRequest(boolean isEarly) {
+        this.thresholdGetter = new WifiSignalThresholdGetter(this, isEarly);
+        this.thresholdGetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onThresholdResult(Integer value, boolean isEarly) {
+        this.thresholdGetter = null;
+
+        // Null and -1 both mean that there is no usable threshold.
+        if (value != null && value != -1) {
+            this.wifiLevelThreshold = value;
+            this.isThresholdFetched = true;
+            if (this.isThresholdAwaited) {
+                launchNextActivity();
+            }
+        } else {
+            if (value != null) {
+                Log.e(TAG, "Could not reach server...");
+            }
+            // A failed early request does not use up the regular one. If the flow is already
+            // waiting, the regular request is made now; otherwise the threshold step makes it.
+            if (isEarly && this.isThresholdAwaited) {
+                getWifiSignalThreshold();
+            }
+        }
+    }
+
+    /**
+     * Continues with the threshold if it is already there, waits for it if it is being fetched, and
+     * requests it otherwise. Offline, a toast is shown along with a dialog whose button restarts
+     * the internet check.
      */
     public void getWifiSignalThreshold() {
 
@@ -164,8 +225,15 @@
         // The threshold request runs off the main thread in WifiSignalThresholdGetter, which then
         // calls back into this activity.
         if (resourceWebServiceClientAdapter.isOnline()) {
-            WifiSignalThresholdGetter getter = new WifiSignalThresholdGetter(this);
-            getter.execute();
+            this.isThresholdAwaited = true;
+            if (this.isThresholdFetched) {
+                // An upload result can still reach an activity that is already gone.
+                if (!this.isFinishing() && !this.isDestroyed()) {
+                    launchNextActivity();
+                }
+            } else if (this.thresholdGetter == null) {
+                startThresholdRequest(false);
+            }
         } else if (getApplicationContext() != null && !this.isFinishing() && !this.isDestroyed()) {
             ErrorUtils.showErrorToast(CheckWifiLevelActivity.this, R.string.webservice_get_error);
             displayWifiDisabledDialog();
@@ -206,15 +274,17 @@
 
     /**
      * The class is static and holds only a weak reference, so the background task does not keep
-     * the activity alive. On success it stores the threshold on the activity and calls
-     * launchNextActivity.
+     * the activity alive. The result goes to onThresholdResult, together with whether the request
+     * was started early, that is during a picture upload.
      */
     private static class WifiSignalThresholdGetter extends AsyncTask<Void, Void, Integer> {
 
         private final ResourceWebServiceClientAdapter resourceWebServiceClientAdapter;
-        private WeakReference<Activity> activityWeakReference;
-
-        WifiSignalThresholdGetter(Activity activity) {
+        private final boolean isEarly;
+        private WeakReference<CheckWifiLevelActivity> activityWeakReference;
+
+        WifiSignalThresholdGetter(CheckWifiLevelActivity activity, boolean isEarly) {
+            this.isEarly = isEarly;
             activityWeakReference = new WeakReference<>(activity);
             resourceWebServiceClientAdapter = new ResourceWebServiceClientAdapter(activityWeakReference.get());
         }
@@ -237,19 +307,12 @@
         protected void onPostExecute(Integer value) {
             super.onPostExecute(value);
 
-            Activity activity = this.activityWeakReference.get();
+            CheckWifiLevelActivity activity = this.activityWeakReference.get();
 
             // The activity is fetched again because it may have finished during the request; a
-            // null result is ignored.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && value != null) {
-                // Only a value other than -1 continues the flow; -1 is just logged and no
-                // navigation follows.
-                if (value != -1) {
-                    ((CheckWifiLevelActivity) this.activityWeakReference.get()).wifiLevelThreshold = value;
-                    ((CheckWifiLevelActivity) this.activityWeakReference.get()).launchNextActivity();
-                } else {
-                    Log.e(TAG, "Could not reach server...");
-                }
+            // request from an earlier start is no longer the current one and is ignored.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.thresholdGetter == this) {
+                activity.onThresholdResult(value, this.isEarly);
             }
         }
     }
